Labels made with labelRect shrink their font only until the text is short enough for the given height. In a box tall enough for two small lines, a long name therefore ends up wrapped onto a second line, even where the design calls for a single one.

Callers should be able to say how many lines a rect label may take and have the font shrink to respect that, as far as the minimum font size allows. Line breaks written into the text must be kept and must not force needless shrinking. Existing calls must give the same labels as today.

The fitting loop in initWithRect has one criterion: while layoutHeight is greater than height and _fontSize is above FONT_SIZE_MINIMUM, it takes one off the size and tries again. Nothing in that test looks at how the text is broken up. As soon as the wrapped block is short enough, the loop is satisfied, whether the block is one line or three.

That is reasonable for a description, but not for a name on a button. The main menu builds its profile name labels with a height of 30 and a size of 24. A height like that reads as one line of large text, yet it also accepts two lines of small text. A long name can therefore settle on two cramped lines, and the caller has no way to ask for anything else. Passing a smaller height is a poor substitute, because it also shrinks names that fit well on one line.

A worked case makes this concrete. I assume a font whose lines are 1.2 times the size, a box 140 wide and 30 high, a start size of 24, and text that measures 320 wide at that size. At 13 the text still needs two lines, 31.2 high, so the present condition shrinks once more. At 12 it is 160 wide, still two lines, but 28.8 high, and the loop stops there. With a limit of one line, the second line keeps the loop going: at 11 the text is about 147 wide and still wraps, and at 10 it is about 133 wide and sits on one line. The result is size 10 on one line instead of size 12 on two.

The right place for the limit is the same condition that already decides whether to shrink. The layout is at hand there, and StaticLayout reports its line count directly, so I can ask for another step when either the height or the line count is exceeded. Estimating the right size up front from the measured width would be an alternative, but it would have to repeat the word wrapping that the layout already does, and it could disagree with it. Cutting the text off with an ellipsis is another option, but it loses content, and these labels adapt the font rather than the string.

The size floor has to apply to both reasons for shrinking, so the two comparisons are grouped before the check against FONT_SIZE_MINIMUM. Without that grouping, a text that never fits its line limit would shrink past 8 and keep going. With it, such a text stops at 8 and takes more lines than requested. The limit is therefore a goal and not a guarantee, and the documentation for callers should say so plainly. The comment on FONT_SIZE_MINIMUM mentions only the height today, so it needs to cover the line limit as well.

Line breaks inside the string need separate care. A text such as "Wave\n12" takes two lines at every size, so a plain comparison against a limit of one would drive it all the way to 8 and gain nothing. I raise the limit to the number of lines the breaks already force. With the same assumed font, a start size of 24 and a box 60 high and wide enough for both words, that text is 57.6 high on two lines, the effective limit becomes 2, and it stays at 24. If one of its parts also wraps, there are three lines, and the font does shrink until that part fits on its own line.

For the value that means no limit I use zero, since callers of this kind of label probably know that convention from the width parameter. Internally it becomes Integer.MAX_VALUE, so the extra comparison can never be true and the condition reduces to the height test. A negative number behaves the same way, which is harmless.

Compatibility follows from that. The current initWithRect signature stays and passes zero on to the variant that does the work, so every present caller gets the same size and the same wrapping. The new labelRect variant takes the limit as an eighth argument after the outline colour, so no existing call can become ambiguous, including one that passes null for the colour. I offer it for font names only, as the outlined labelRect does; anyone holding a Typeface can use initWithRect.

The outline should need nothing of its own. The line limit only affects which _fontSize the loop settles on, and the outline child is probably initialised from that same size and the same dimensions, so the two should keep wrapping alike. That is worth one look on a device with a limited, outlined label.

Tests should pin down four things: a long name with a limit of one ends on one line at a smaller size than without the limit; zero gives the same size as the seven-argument call; a text with its own line break is not shrunk when it already fits; and a text far too long for one line stops at 8 and does not loop forever. Exact sizes depend on the font, so comparisons between labels are safer than fixed numbers.

@@ -28,7 +28,7 @@
 public class LabelTTF extends CCLabelTTF {
 
 	/**
-	 * Minimum size of the font when adapting the label's text to the label's height.
+	 * Minimum size of the font when adapting the label's text to the label's height or line limit.
 	 */
 	public static final int		FONT_SIZE_MINIMUM	= 8;
 	/**
@@ -167,6 +167,25 @@
 	}
 
 	/**
+	 * Creates a LabelTTF that fits into the given rect and shrinks its font to stay within a number of lines. See
+	 * {@link #labelRect(String, float, float, Paint.Align, String, int, CCTypes.ccColor3B)} for the other parameters.
+	 * 
+	 * @param maxLines
+	 *            The number of lines the text should fit in. Use zero for no limit. Line breaks contained in the text
+	 *            are always kept, and text that is still too long at FONT_SIZE_MINIMUM takes more lines.
+	 * @return A new LabelTTF instance.
+	 */
+	public static LabelTTF labelRect(String string, float width, float height, Paint.Align alignment, String fontName, int fontSize,
+			CCTypes.ccColor3B outlineColor, int maxLines) {
+		LabelTTF ret = new LabelTTF();
+
+		ret.initWithRect(string, width, height, alignment, CCFontCache.sharedFontCache().addFont(fontName), fontSize, outlineColor,
+				maxLines);
+
+		return ret;
+	}
+
+	/**
 	 * Initializes the label with attributes. See {@link #labelWithString} for more details.
 	 */
 	public void initWithString(String string, float dimensionsWidth, Paint.Align alignment, String fontName, int fontSize,
@@ -175,12 +194,22 @@
 	}
 
 	/**
-	 * Called from the labelRect() synonyms. Does the actual initialization of the label with a target size by dynamic
-	 * font scaling. Optionally, an outline effect can be enabled.
+	 * Initializes the label with a target size and without a limit on the number of lines.
 	 */
 	public void initWithRect(String string, float width, float height, Paint.Align alignment, Typeface font, int fontSize,
 			CCTypes.ccColor3B outlineColor) {
+		initWithRect(string, width, height, alignment, font, fontSize, outlineColor, 0);
+	}
+
+	/**
+	 * Called from the labelRect() synonyms. Does the actual initialization of the label with a target size by dynamic
+	 * font scaling. Optionally, an outline effect can be enabled. A maxLines of zero means no limit.
+	 */
+	public void initWithRect(String string, float width, float height, Paint.Align alignment, Typeface font, int fontSize,
+			CCTypes.ccColor3B outlineColor, int maxLines) {
 		int _fontSize = fontSize;
+		// Shrinking can't remove line breaks contained in the text, so the limit never goes below them.
+		int lineLimit = maxLines > 0 ? Math.max(maxLines, forcedLineCount(string)) : Integer.MAX_VALUE;
 
 		TextPaint txtPaint = new TextPaint();
 
@@ -225,9 +254,10 @@
 
 			float layoutHeight = (float) layout.getHeight() / CCMacros.CC_CONTENT_SCALE_FACTOR();
 
-			// Shrinks the font one step per pass while the text is too tall. Stops once it fits or
-			// the size reaches FONT_SIZE_MINIMUM.
-			if (layoutHeight > height && _fontSize > FONT_SIZE_MINIMUM) {
+			// Shrinks the font one step per pass while the text is too tall or takes too many lines.
+			// Stops once it fits or the size reaches FONT_SIZE_MINIMUM.
+			boolean tooLarge = layoutHeight > height || layout.getLineCount() > lineLimit;
+			if (tooLarge && _fontSize > FONT_SIZE_MINIMUM) {
 				_fontSize--;
 				continue;
 			}
@@ -250,6 +280,19 @@
 			// z-order -1 draws the outline beneath the label text.
 			addChild(outlineLabel_, -1);
 		}
+	}
+
+	/**
+	 * Number of lines the text takes at any font size because of the line breaks it contains.
+	 */
+	private static int forcedLineCount(String string) {
+		int lines = 1;
+		for (int idx = 0; idx < string.length(); idx++) {
+			if (string.charAt(idx) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
 	}
 
 	/**
